When a lookup against the analysis database comes back empty, nothing shows which values were actually bound to which placeholder. These queries rely on positional binding, and nothing flags a call that passes too few or too many arguments. Callers need a log-friendly rendering of a query with its arguments filled in, which also points out any placeholder/argument count mismatch.

This class is nothing but SQL strings plus the database path. The header comment already warns that each ? is bound by position from the String array the DAO hands to rawQuery, and that the order must match. That warning is the only safeguard. When DataAnalysisDao gets an empty cursor back from DESCRIPTION_FINDER or ADVICE_ITEM, there are two separate causes to tell apart. One is that the table simply has no matching row. The other is that the arguments were swapped or miscounted. A log line carrying only the SQL template cannot tell them apart, and a line carrying only the argument array makes the reader match values to placeholders by hand.

The natural home for a helper that renders a query together with its bound values is beside the queries, so I am adding a static method here rather than a private one inside the DAO. Other code that opens the same path, such as the DAO test, can then use the same rendering. I am not checking the argument count at call time or throwing on a mismatch. This is meant for diagnostics only, and rawQuery already has its own behaviour for bad bind counts that callers should keep seeing. The helper reports the mismatch inside the returned text and leaves the decision to whoever logs it.

The method walks the SQL one character at a time. Each ? is replaced, in order, by the matching argument in single quotes. That matches how rawQuery binds String arguments, which is as text, and this helps explain why a numeric value compared with BETWEEN might not match. A null argument is written as null without quotes, so it cannot be mistaken for the string "null". Placeholders beyond the supplied arguments stay as ?. When the counts differ, a bracketed note gives both numbers. A null args array counts as zero arguments, matching the calls that pass null for DRUG_CLASS and DRUG_UNITS. None of the current queries has a literal question mark inside a quoted string, so counting every ? as a placeholder is correct for all of them.

Take DESCRIPTION_FINDER with {"3", "5.2"}. It renders as select describe from value_describe where item='3' and '5.2' between v_min and v_max, with no note. Take ADVICE_ITEM with only {"1"}. It gives select advice_content from analysis_item_advice where type = '1' and item_id = ? [placeholder/argument mismatch: 2 placeholder(s), 1 argument(s)]. DRUG_UNITS with null comes back unchanged. Today neither case produces any such text.

No existing constant or caller changes, so every current use compiles and behaves as before. I will extend the header comment to mention the helper, so the binding rule and the way to inspect it are described together. A test should pin four things: exact substitution for a two-placeholder query, the mismatch note when arguments are missing and when there are extras, a null array on a query with no placeholders, and the unquoted null rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds the location of the analysis database file and the SQL strings that DataAnalysisDao runs
  * against it. Each ? is bound by position from the String array the DAO passes to rawQuery, so the
- * order of the placeholders must match the order of the arguments.
+ * order of the placeholders must match the order of the arguments. describeQuery renders a query
+ * with its arguments filled in for log output and flags a placeholder/argument count mismatch.
  */
 package com.selrorix.galtenex.persistence.database;
 
@@ -50,4 +51,35 @@
     public static final String DRUG_NAME_WITH_KEY_WORD = "select drug_id, name, class_id from drug_info where name like ?";
     public static final String DRUG_UNITS = "select unit_name from drug_unit_info";
 
+    /**
+     * Renders a query with its arguments for log output, so an empty lookup can be traced to the
+     * values that were actually bound. Each ? is replaced, in order, by the matching argument in
+     * single quotes (rawQuery binds them as text); a null argument is written as null. A count
+     * mismatch is reported in the result instead of being thrown, since this is only diagnostics.
+     */
+    public static String describeQuery(String sql, String[] args) {
+        int argCount = args == null ? 0 : args.length;
+        StringBuilder builder = new StringBuilder(sql.length() + 16 * argCount);
+        int placeholders = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c != '?') {
+                builder.append(c);
+                continue;
+            }
+            if (placeholders < argCount) {
+                String value = args[placeholders];
+                builder.append(value == null ? "null" : "'" + value + "'");
+            } else {
+                builder.append(c);
+            }
+            placeholders++;
+        }
+        if (placeholders != argCount) {
+            builder.append(" [placeholder/argument mismatch: ").append(placeholders)
+                    .append(" placeholder(s), ").append(argCount).append(" argument(s)]");
+        }
+        return builder.toString();
+    }
+
 }
